The form tests should pin down what a refused input leaves behind. Today they only check that a toast with the right text is the latest one. Nothing shows that a refused text keeps the edit screen open and sends nothing, although a comment claims no post is made. The status bar field is refused only at the top of its range, never at the bottom, and the length limit is tried only well past it. Please cover both ends of the range, the exact length limit and one over it, including for an edit without a url, keeping every existing check.

The edit test clicks done twice with input that has to be refused, once with an empty text and once with 太长的举报内容, and after each click compares the latest toast with the expected message. That proves the user is told something. It does not prove that the refusal holds. A comment beside the long text says that no post is made, yet no assertion backs it, so the claim rests on the reader's trust.

The weakness is easy to see with a concrete fault. Suppose the screen shows the length message for the seven-character text but forgets to return, and so posts it anyway. Under the present lines the toast assertion passes. The test then sets 广告, clicks again and waits for the screen to finish. The log pattern is anchored only on a post that carries 广告 somewhere in the log, so an additional post with the long text does not disturb it, and the test can stay green.

I want two observations there. The first is that the screen is not finishing right after each refused click, which catches a screen that closes on bad input. The second is the number of posts to the report page. Splitting the log on the request line gives one piece more than there are posts, so one post gives two pieces and a count of 1, while the faulty screen above gives three pieces and a count of 2, and fails.

The place of that count matters. Checking for an empty log directly after the refused click looks more natural, but the test already has to poll for the success, so the posting is probably done in the background. A stray request could arrive after such an early check and slip through. Counting once the accepted post has gone through gives a stray one the time that the accepted one needed. It is not a strict guarantee of ordering, but it is a much stronger check than looking straight after the click, and it needs no sleep.

The status bar field has a similar gap. It starts at 1 with a range of 0 to 1, so the test sees the step up refused and the step down to 0 accepted, and there it stops. A screen that checks only the upper bound would pass and would happily go to -1 on the next click. Clicking down once more at 0 has to give the range message again and leave the field at 0.

That second refusal exposes a trap in how toasts are read. Both ends of the range carry the same text, 沉浸式状态栏的范围为0~1, and the reading helper takes whatever toast came last. If the lower bound raised no toast at all, a plain comparison would still find the one left over from the upper bound and pass. So a refusal has to be tied to its own click: I discard the recorded toasts, click, insist that a toast now exists, and only then compare its text.

I could put the discarding into the existing toast reader instead, so that each read consumes the toast. It is a package-level static method, though, and another test may read the same toast twice, so I leave its behaviour alone and build a separate check on top of it. Both screens use that check, which also keeps click and message together in one line. The explicit check for a toast gives a readable failure where the reader would otherwise trip over a null.

After the refusal at the bottom I also step up and down once more, expecting 1 and then 0. This guards against a screen that refuses in the display but still moves a hidden counter: with a counter at -1, one step up would show 0 rather than 1. Ending at 0 matters as well, because the rest of that test goes on to save the form, and the saved style should be the same as before. I keep this in the existing test because saving probably writes to shared static settings, and a second test that also expects a start value of 1 could then depend on the order of execution.

For the text limit, seven characters against a max of 5 says nothing about the edge. A comparison that is off by one in either direction passes today. The message promises at most 5 characters, so five must be accepted and six refused. I pin both: 五个字举报 has five characters and goes through, 六个字的举报 has six and gets the length message.

I put these edge cases on an edit without a url. The emptiness and length checks probably run before the screen decides between posting and handing the text back, and this is where that deserves proof. It also makes the accepted case simple, since there is no request to wait for. The screen starts with the five-character content, refuses the empty text and then the six-character one while staying open, and finally gets its starting content back and returns it under the result extra. Restoring the same text keeps the case about the checks alone and not about how an altered text is returned.

Nothing existing is dropped. The two messages of the edit test, the values 1 and 0 of the field and the range message are all still asserted with the same strings, only through the stricter check. The screens themselves are untouched, so if one of the new cases fails, it points to a real fault in a bound or a missing return, and the remedy belongs in the screen and not in a looser test.

@@ -8,11 +8,13 @@
 package net.duohuo.magapp.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,39 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ivory_toast_text)).getText().toString();
 	}
 
+	/**
+	 * Clicks the control and checks that this very click raises the toast. Earlier toasts are
+	 * dropped first, since two refusals in a row may carry the same text.
+	 */
+	static void assertRefused(View control, String message) {
+		ShadowToast.reset();
+		control.performClick();
+		assertTrue("no toast, expected " + message, ShadowToast.getLatestToast() != null);
+		assertEquals(message, toast());
+	}
+
+	@Test
+	public void textWithoutUrlIsCheckedBeforeItIsHandedBack() throws Exception {
+		// 五个字举报 has five characters, exactly the max.
+		Intent intent = new Intent().putExtra("content", "五个字举报").putExtra("max", "5");
+		SimpleEditActivity activity = Robolectric.buildActivity(SimpleEditActivity.class, intent).setup().get();
+		View done = activity.findViewById(R.id.navi_action_text);
+
+		activity.contentV.setText("");
+		assertRefused(done, "输入内容不可为空");
+		assertFalse(activity.isFinishing());
+		// 六个字的举报 has six characters, and one over the max is enough to be refused.
+		activity.contentV.setText("六个字的举报");
+		assertRefused(done, "输入内容过程,最多输入5个字符");
+		assertFalse(activity.isFinishing());
+
+		// The max itself is allowed, so the starting content is handed back once it is restored.
+		activity.contentV.setText("五个字举报");
+		done.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("五个字举报", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
 	@Test
 	public void editedValueIsPostedWithItsExtrasOrHandedBack() throws Exception {
 		server.reply("pro_index_userreport", "{'success':true}");
@@ -50,12 +85,12 @@
 				.putExtra("max", "5").putExtra("extraParams", "{\"value\":\"http://app.portal.example/hd1\"}");
 		SimpleEditActivity activity = Robolectric.buildActivity(SimpleEditActivity.class, intent).setup().get();
 		TextView done = (TextView) activity.findViewById(R.id.navi_action_text);
-		done.performClick();
-		assertEquals("输入内容不可为空", toast());
+		assertRefused(done, "输入内容不可为空");
+		assertFalse(activity.isFinishing());
 		// 太长的举报内容 has seven characters, over the max of 5, so no post is made.
 		activity.contentV.setText("太长的举报内容");
-		done.performClick();
-		assertEquals("输入内容过程,最多输入5个字符", toast());
+		assertRefused(done, "输入内容过程,最多输入5个字符");
+		assertFalse(activity.isFinishing());
 
 		activity.contentV.setText("广告");
 		done.performClick();
@@ -63,6 +98,9 @@
 		Server.await(() -> activity.isFinishing());
 		// (?s) lets .* match across newlines, so the POST line may appear anywhere in the log.
 		assertTrue(server.log().matches("(?s).*POST /pro_index_userreport \\{.*content=广告, value=http://app.portal.example/hd1.*"));
+		// Exactly one post means that neither refused click sent anything. It is counted after the
+		// success, because a stray post may reach the log later than the click that caused it.
+		assertEquals(1, server.log().split("POST /pro_index_userreport ", -1).length - 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("广告", shadowOf(activity).getResultIntent().getStringExtra("text"));
 
@@ -82,10 +120,19 @@
 		// The value starts at 1, the top of its 0 to 1 range. The control at index 3 is therefore
 		// refused with a toast and the value stays 1, while the control at index 2 steps it down
 		// to 0.
-		statusbar.getChildAt(3).performClick();
-		assertEquals("沉浸式状态栏的范围为0~1", toast());
+		View down = statusbar.getChildAt(2);
+		View up = statusbar.getChildAt(3);
+		assertRefused(up, "沉浸式状态栏的范围为0~1");
 		assertEquals("1", value.getText().toString());
-		statusbar.getChildAt(2).performClick();
+		down.performClick();
+		assertEquals("0", value.getText().toString());
+		// 0 is the bottom of the range, so a further step down is refused in the same way.
+		assertRefused(down, "沉浸式状态栏的范围为0~1");
+		assertEquals("0", value.getText().toString());
+		// The refused step leaves nothing behind: one step up gives 1 again, one down gives 0.
+		up.performClick();
+		assertEquals("1", value.getText().toString());
+		down.performClick();
 		assertEquals("0", value.getText().toString());
 
 		((EditText) activity.findViewById(R.id.index_tab)).setText("2,1,3,4,5");
